The colour helpers in FormatMethod always show a rise in red and a fall in green, including the highlight at the daily limit. Many markets use the opposite scheme, so a screen for such a market, or for a user who prefers it, has to recolour the text itself. Callers should be able to ask each colour helper for green rises and red falls, with the limit highlight following the same choice. Existing calls must compile unchanged and keep today's colours. Zero and unchanged prices stay white, and the up/down drawables are not affected.

Four methods here turn a price movement into a colour: getUpDownColor, setUpDownColor, getPriceColor and setPriceColor. Each one names ColorCollection.GENERAL_RED for a rise and ColorCollection.GENERAL_GREEN for a fall directly in its when branches. setPriceColor also names LIMIT_UP_RED and LIMIT_DOWN_GREEN for the limit highlight. None of them has a parameter that influences this mapping, so the red-for-rise scheme is fixed in four separate places.

That scheme is a regional habit. In many markets a rise is green and a fall is red, and a reader used to that scheme would take a red number as a loss. A caller that wants the other scheme today would have to repeat the comparisons, including the special cases for zero, and choose the colours itself. For setPriceColor that is worse, because the method writes both the text and its colours, so the caller would also have to rebuild the limit highlight.

The choice is one decision that has to apply to four colours at once: plain rise, plain fall, limit-up background and limit-down background. I therefore want one value that answers all four questions, so that a plain green rise can never be paired with a red limit-up highlight. An enum nested in FormatMethod, ColorConvention, with the cases RED_RISE and GREEN_RISE, fits that. Each case exposes riseColor, fallColor, limitUpColor and limitDownColor.

A Boolean parameter would be shorter, but a bare true at the end of a setPriceColor call, after four Double arguments, tells the reader nothing. Each method would also need its own if expressions to translate the flag, which spreads the mapping over the same four places again. With the enum, the mapping is written once and each branch only says whether it means a rise or a fall.

I also considered a mutable setting on the companion object, which would switch the whole app with a single assignment. That would make the result of getPriceColor depend on what some other screen did earlier, and views already coloured would not change until they were bound again. The calls are independent of each other today, and I want to keep that. If the app later stores a user preference, the caller can read it and pass the matching convention.

Every existing call has to keep its result, so the new parameter goes last and defaults to ColorConvention.RED_RISE. The market screen, for instance, calls getPriceColor with a single Double, and the order screen calls setPriceColor with a view and four prices. Both forms still compile as Kotlin source and still get red for a rise. The one thing to check is whether any Java class calls these methods, since Java does not see Kotlin default arguments; the callers I know of are all Kotlin.

The enum reads the ColorCollection members inside property getters instead of taking them as constructor arguments. Constructor arguments would be evaluated once, when the enum is first loaded, and kept from then on. The present branches read the colour at each call, and I do not want to rely on those members being constants. Getters keep the time of the read as it is, and the cost is one small when expression per call.

Taking getPriceColor with 1.5 as an example, the present code skips the equality test with 0.0, matches priceChange > 0 and returns GENERAL_RED. The new code takes the same branch and returns convention.riseColor, which is GENERAL_RED by default and GENERAL_GREEN for GREEN_RISE. With -2.0 the else branch gives GENERAL_GREEN today and by default afterwards, while GREEN_RISE gives GENERAL_RED.

For setPriceColor, take a price of 11.0 with refPrice 10.0, limitUp 11.0 and limitDown 9.0. Today the price > refPrice branch passes LIMIT_UP_RED as the background, and because the price has reached the limit, the highlight is drawn in that colour. The default convention passes the same value. Under GREEN_RISE the same branch passes LIMIT_DOWN_GREEN. A price of 9.0 is highlighted with LIMIT_DOWN_GREEN today and with LIMIT_UP_RED under GREEN_RISE.

Using LIMIT_DOWN_GREEN for a limit-up price reads oddly, because the constant is named after the direction it serves in the default scheme. ColorCollection probably holds no other green meant as a highlight, and reusing the existing pair keeps both schemes visually consistent. A comment beside the two limit properties explains the crossover, so that nobody later takes it for a mistake and swaps it back.

The direction logic must not change, only the colours. In setPriceColor the isUp argument and the limit passed with it stay tied to the price movement, since they decide whether the limit is reached. Swapping the branches instead of the colours would compare a rising price with limitDown and break the highlight. That is why riseColor and fallColor are substituted in place, and the comparisons keep their order.

The neutral cases stay white under both conventions. A zero price change in getPriceColor, a showValue of 0.0 in setUpDownColor, and a zero or unchanged price in setPriceColor never consult the convention. NaN needs some care: getUpDownColor returns white for it, while getPriceColor lets it fall into the else branch, which is the fall colour. I keep that difference, so NaN in getPriceColor becomes red under GREEN_RISE, and the comment there has to say fall colour instead of GENERAL_GREEN.

The up/down drawables do not take the convention. An arrow shows direction, and direction does not depend on the colour scheme. If the arrow icons are themselves tinted red and green, which is probably so, a screen that chooses GREEN_RISE needs icons to match, and that calls for new resources rather than a change in these methods. The class comment states this limit, so a caller learns it before mixing the two.

Tests should first pin the defaults: getUpDownColor and getPriceColor return GENERAL_RED for 1.5 and GENERAL_GREEN for -2.0 when no convention is passed. The same inputs with GREEN_RISE should give the reverse, and 0.0 should be white in both. For setPriceColor, a test that can create a TextView should check the background span at 11.0 and at 9.0 under each convention, plus one price between the limits, where only the text colour should follow the choice.

@@ -5,6 +5,8 @@
  * limit and hands them to setTextColorAndBackground. That method asks checkIsOverLimitValue
  * whether the limit is reached, then writes formatPrice output either as coloured spans or as
  * plain text with view-level colours.
+ * The colour methods take a ColorConvention, which decides whether red or green marks a rise. It
+ * defaults to red for a rise. The up/down drawables show direction only and do not depend on it.
  */
 package com.privovio.daniel.module
 
@@ -21,6 +23,41 @@
 
 class FormatMethod {
 
+    /**
+     * Decides which colour marks a rise and which marks a fall, both for plain text and for the
+     * highlight of a price at its limit. Zero and unchanged prices are white in either case.
+     */
+    enum class ColorConvention {
+        RED_RISE,
+        GREEN_RISE;
+
+        val riseColor: Int
+            get() = when (this) {
+                RED_RISE -> ColorCollection.GENERAL_RED
+                GREEN_RISE -> ColorCollection.GENERAL_GREEN
+            }
+
+        val fallColor: Int
+            get() = when (this) {
+                RED_RISE -> ColorCollection.GENERAL_GREEN
+                GREEN_RISE -> ColorCollection.GENERAL_RED
+            }
+
+        // The LIMIT_ constants are named after their direction under RED_RISE, so GREEN_RISE
+        // deliberately uses each of them for the opposite direction.
+        val limitUpColor: Int
+            get() = when (this) {
+                RED_RISE -> ColorCollection.LIMIT_UP_RED
+                GREEN_RISE -> ColorCollection.LIMIT_DOWN_GREEN
+            }
+
+        val limitDownColor: Int
+            get() = when (this) {
+                RED_RISE -> ColorCollection.LIMIT_DOWN_GREEN
+                GREEN_RISE -> ColorCollection.LIMIT_UP_RED
+            }
+    }
+
     companion object {
         /**
          * Decimal places shrink as the price grows: 7.5 gives "7.50", 250.0 gives "250.0" and
@@ -83,26 +120,35 @@
         }
 
         /**
-         * A rise maps to GENERAL_RED and a fall to GENERAL_GREEN; zero or NaN gives white.
-         */
-        fun getUpDownColor(quoteRate: Double): Int {
-            return when {
-                quoteRate > 0 -> ColorCollection.GENERAL_RED
-                quoteRate < 0 -> ColorCollection.GENERAL_GREEN
+         * By default a rise maps to GENERAL_RED and a fall to GENERAL_GREEN; GREEN_RISE swaps the
+         * two. Zero or NaN gives white under either convention.
+         */
+        fun getUpDownColor(
+            quoteRate: Double,
+            convention: ColorConvention = ColorConvention.RED_RISE
+        ): Int {
+            return when {
+                quoteRate > 0 -> convention.riseColor
+                quoteRate < 0 -> convention.fallColor
                 else -> Color.WHITE
             }
         }
 
-        fun setUpDownColor(textView: TextView, showValue: Double, standardPrice: Double) {
+        fun setUpDownColor(
+            textView: TextView,
+            showValue: Double,
+            standardPrice: Double,
+            convention: ColorConvention = ColorConvention.RED_RISE
+        ) {
             when {
                 // Zero is tested first, so a showValue of 0.0 stays white even when standardPrice
                 // is negative and 0.0 would otherwise count as a rise.
                 showValue == 0.0 -> textView.setTextColor(Color.WHITE)
                 showValue > standardPrice -> {
-                    textView.setTextColor(ColorCollection.GENERAL_RED)
+                    textView.setTextColor(convention.riseColor)
                 }
                 showValue < standardPrice -> {
-                    textView.setTextColor(ColorCollection.GENERAL_GREEN)
+                    textView.setTextColor(convention.fallColor)
                 }
                 else -> {
                     textView.setTextColor(Color.WHITE)
@@ -110,13 +156,16 @@
             }
         }
 
-        fun getPriceColor(priceChange: Double): Int {
-            return when {
-                // NaN fails both tests and falls to GENERAL_GREEN, unlike getUpDownColor, which
+        fun getPriceColor(
+            priceChange: Double,
+            convention: ColorConvention = ColorConvention.RED_RISE
+        ): Int {
+            return when {
+                // NaN fails both tests and gets the fall colour, unlike getUpDownColor, which
                 // gives white for NaN.
                 priceChange == 0.0 -> Color.WHITE
-                priceChange > 0 -> ColorCollection.GENERAL_RED
-                else -> ColorCollection.GENERAL_GREEN
+                priceChange > 0 -> convention.riseColor
+                else -> convention.fallColor
             }
         }
 
@@ -125,8 +174,10 @@
             price: Double,
             refPrice: Double,
             limitUp: Double,
-            limitDown: Double
+            limitDown: Double,
+            convention: ColorConvention = ColorConvention.RED_RISE
         ) {
+            // The convention only selects colours. isUp and the limit follow the price movement.
             when {
                 // Zero and unchanged prices pass Double.MAX_VALUE with isUp true, so price >=
                 // limit fails for any finite price and they take the plain white branch.
@@ -134,14 +185,14 @@
                     textView, true, price, Double.MAX_VALUE, Color.WHITE, Color.TRANSPARENT
                 )
                 // A falling price uses isUp false, so a price at or below limitDown (for example
-                // 9.0 against 9.0) gets the LIMIT_DOWN_GREEN highlight.
+                // 9.0 against 9.0) gets the limitDownColor highlight.
                 price < refPrice -> setTextColorAndBackground(
-                    textView, false, price, limitDown, ColorCollection.GENERAL_GREEN,
-                    ColorCollection.LIMIT_DOWN_GREEN
+                    textView, false, price, limitDown, convention.fallColor,
+                    convention.limitDownColor
                 )
                 price > refPrice -> setTextColorAndBackground(
-                    textView, true, price, limitUp, ColorCollection.GENERAL_RED,
-                    ColorCollection.LIMIT_UP_RED
+                    textView, true, price, limitUp, convention.riseColor,
+                    convention.limitUpColor
                 )
                 else -> setTextColorAndBackground(
                     textView, true, price, Double.MAX_VALUE, Color.WHITE, Color.TRANSPARENT
